A counselor who taps the preview button goes straight to the preview page, even when parts of the profile are still blank. Nothing says which sections are missing, so gaps are easy to overlook.

When the loaded profile has empty sections, tapping preview should first list them by name. Picking one opens its editor, and the counselor can also carry on to the preview or cancel. Whitespace-only text and a help total of 0 count as empty. The audio introduction is not checked. A complete profile should preview immediately, and members and non-members keep their current preview pages.

The preview button does one thing today: it reads is_plus from the stored profile and launches one of two pages, SelfMarkingGoldActivity when the value is "1" and SelfMarkingActivity for anything else. It never looks at whether the profile has content. A counselor with no introduction and no training entries gets the same immediate jump as one who has filled in everything, and has to work out from the preview page what is absent.

The information needed to do better is already in memory. The header comment says each row opens an editor seeded from the stored profile, so the values behind the sections sit on the same response that the preview branch reads for is_plus and the user id. No extra request is needed, and nothing about the server exchange has to change. The gap is only that nobody compares those values with blank at the moment when it matters.

I considered blocking the preview until the profile is complete, but that takes away something that works now. Someone may want to see how a half-finished profile looks. Offering a list with a way through keeps the preview reachable and still makes the gaps visible. A plain toast is the other cheap choice, but it vanishes, and the counselor then has to find the matching row alone.

A platform AlertDialog fits well because it takes a list of items plus two buttons. The items are the section names, the positive button continues to the preview, and the negative one just closes. I leave the message unset and put the explanation in the title, since a message and an item list compete for the same content area in that dialog.

For opening the chosen editor I do not want a second copy of the launch calls. Each section already has a bound row view, and onViewClicked dispatches on the view's id. So I keep two lists filled in step, one of labels and one of rows, and a tapped item hands its row to onViewClicked. The editor then opens exactly as if the row itself had been tapped, with the same arguments. The generated view binding also calls onViewClicked with a view, so its signature stays untouched.

The sections to check are the seven whose content comes from the profile: good fields, honours, best therapy, help hours, education, training and introduction. I add them in the order in which the click annotation names their rows. The audio introduction is different: its editor is launched with only the user id, so this screen has no value here that would tell whether a recording exists. Listing it would be a guess, so I leave it out.

The values are not all of one kind. Training is a list, most others are probably strings, and the help total may be a string or a number. I therefore take the value as an Object: a collection is empty when it has no elements, and anything else is empty when it is null or its text is blank after trimming. A description of two spaces counts as empty, which is what a reader of the preview would conclude as well.

The help total needs one special rule. A counselor who has never entered hours may well have 0 there, and as text that is not blank, so the general rule would treat it as filled in. I turn a total whose text is exactly "0" into null before the check. A value such as "0.0" would still pass as filled; the format the server really uses has to be checked, but I do not want to parse numbers here on speculation.

Take a profile where is_plus is null, the training list has no elements, the description is an empty string, and the other five sections have content. Today a tap launches SelfMarkingActivity at once. With the new behaviour the tap shows two items, 培训经历 and 个人介绍. Choosing the second passes the introduction row to onViewClicked, 继续预览 launches SelfMarkingActivity, and 取消 closes the dialog with nothing launched.

Now take a profile with all seven filled, a help total of "120", and is_plus equal to "1". No label is collected, so no dialog is built and SelfMarkingGoldActivity launches directly, which is the result today too. The member decision itself moves unchanged into a small method, because it is now reached from two points: straight from the tap, and from the dialog's continue button.

That second point brings a timing question. The header comment says an editor finishing with RESULT_OK makes the profile load again, so a response can arrive while the dialog is open. If that response carries no data, a direct read of is_plus would crash with a null pointer. The preview method therefore checks the stored profile once more and does nothing when there is no data. The item path goes through onViewClicked, which the field's own comment says checks for a missing profile before opening any editor.

The dialog is also tied to the activity window. If the activity is destroyed while the list is open, Android reports a leaked window, so I keep a reference and dismiss it in onDestroy, which does nothing beyond the super call at present. The same reference lets me close an earlier dialog before opening another, so two quick taps cannot leave two lists stacked. Dismissing a dialog that is already closed is harmless, so no extra state is required.

One limit remains. The check reads the profile as last loaded, so if some editor saves without triggering a reload, a section just filled in could still be listed. Whether every editor reports back properly has to be checked separately. It does not trap anyone, because the continue button is always there. The Chinese labels are literals, as the page title probably is, and their wording should be compared with the row captions in the layout.

A test should pin the split first: a full profile launches the right page for is_plus "1" and for null with no dialog, while a profile with one blank section launches nothing until a choice is made. It should then cover null, an empty string, spaces, an empty list and a total of "0", each yielding exactly its own label. Picking an item should open the matching editor, which also guards the two lists against drifting apart. Finally, continuing after the stored profile has lost its data should launch nothing and not crash.

@@ -4,9 +4,13 @@
  * tv_good_field. Each row click opens a separate editor seeded from the stored profile. An editor
  * launched with request code 1 that finishes with RESULT_OK makes onActivityResult request the
  * profile again. A self-marking dialog is shown once, guarded by the stored selfMarkFirst flag.
+ * The preview button first lists the sections that are still empty, and each listed section opens
+ * its editor; a profile without empty sections is previewed at once.
  */
 package com.welmeria.soulmate.activity.editmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.welmeria.soulmate.util.SpUtils;
 import com.welmeria.soulmate.view.dialog.SelfMarkingDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -68,6 +74,10 @@
     private StringBuffer goodStr = new StringBuffer();
     private String[] tagIds;
     private SelfMarkingDialog mSelfMarkingDialog;
+    /**
+     * List of empty sections shown before a preview; null until it is needed for the first time.
+     */
+    private AlertDialog mEmptySectionDialog;
     /**
      * Most recent profile response; null until the first one arrives, which is what onViewClicked
      * checks before opening any editor.
@@ -187,8 +197,81 @@
 
     @Override
     protected void onDestroy() {
+        if (mEmptySectionDialog != null) {
+            mEmptySectionDialog.dismiss();
+        }
         super.onDestroy();
-
+    }
+
+    /**
+     * Lists the sections of the loaded profile that have no content. Returns false without showing
+     * anything when every section is filled in.
+     */
+    private boolean showEmptySections() {
+        // Filled in step, so one index names a section and the row that opens its editor.
+        List<String> labels = new ArrayList<>();
+        final List<View> rows = new ArrayList<>();
+        addIfEmpty(userInfoRequest.getData().getTag_ids(), "擅长领域", rlGoodField, labels, rows);
+        addIfEmpty(userInfoRequest.getData().getUser_title(), "荣誉头衔", llHonour, labels, rows);
+        addIfEmpty(userInfoRequest.getData().getUser_best_therapy(), "擅长疗法", llGoodCure, labels, rows);
+        // A total of 0 means that no hours have been entered yet.
+        Object helpTotal = userInfoRequest.getData().getUser_help_total();
+        addIfEmpty("0".equals(String.valueOf(helpTotal)) ? null : helpTotal, "帮助时长", llHelpHour, labels, rows);
+        addIfEmpty(userInfoRequest.getData().getEducation(), "教育经历", llEducation, labels, rows);
+        addIfEmpty(userInfoRequest.getData().getTrain_list(), "培训经历", llTraining, labels, rows);
+        addIfEmpty(userInfoRequest.getData().getDes(), "个人介绍", llIntroduce, labels, rows);
+        if (labels.isEmpty()) {
+            return false;
+        }
+        if (mEmptySectionDialog != null) {
+            mEmptySectionDialog.dismiss();
+        }
+        mEmptySectionDialog = new AlertDialog.Builder(this)
+                .setTitle("以下资料还未填写，点击可直接填写")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the row itself.
+                        onViewClicked(rows.get(which));
+                    }
+                })
+                .setPositiveButton("继续预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void addIfEmpty(Object value, String label, View row, List<String> labels, List<View> rows) {
+        boolean empty = value instanceof Collection
+                ? ((Collection<?>) value).isEmpty()
+                : value == null || TextUtils.isEmpty(value.toString().trim());
+        if (empty) {
+            labels.add(label);
+            rows.add(row);
+        }
+    }
+
+    private void openPreview() {
+        // A reload may have replaced the profile while the list of empty sections was open.
+        if (userInfoRequest == null || userInfoRequest.getData() == null) {
+            return;
+        }
+        //是否是会员
+        String isPlus = userInfoRequest.getData().getIs_plus();
+        // Only is_plus equal to "1" opens the member preview; null or any other value falls to the
+        // standard preview, and calling equals on the literal avoids a null check.
+        if ("1".equals(isPlus)) {
+            //预览后的会员页面
+            SelfMarkingGoldActivity.launch(context, userInfoRequest.getData().getUser_id());
+        } else {
+            //预览后的页面
+            SelfMarkingActivity.launch(context, userInfoRequest.getData().getUser_id());
+        }
     }
 
     @OnClick({R.id.head_back, R.id.rl_good_field, R.id.ll_honour
@@ -235,17 +318,9 @@
                 AudioIntroduceActivity.launch(context, userInfoRequest.getData().getUser_id());
                 break;
             case R.id.btn_preview:
-                //是否是会员
-                String isPlus = userInfoRequest.getData().getIs_plus();
-                // Only is_plus equal to "1" opens the member preview; null or any other value
-                // falls to the standard preview, and calling equals on the literal avoids a null
-                // check.
-                if ("1".equals(isPlus)) {
-                    //预览后的会员页面
-                    SelfMarkingGoldActivity.launch(context, userInfoRequest.getData().getUser_id());
-                } else {
-                    //预览后的页面
-                    SelfMarkingActivity.launch(context, userInfoRequest.getData().getUser_id());
+                // With empty sections the dialog decides whether the preview still opens.
+                if (!showEmptySections()) {
+                    openPreview();
                 }
                 break;
             default:
